The fragment repeats the same "stop the refresh spinner, stop the load-more footer" checks in three places: the listener setup, the presenter's end-of-request callback and the error callback. The copies have already drifted: one skips the null check on its second test. The stopping logic should live in one place, with every caller getting the same null-safe behaviour, so later fixes need to be made only once.

There are three copies of the same pair of checks on venueSwipeList. Each asks whether the layout is refreshing and, if so, calls setRefreshing(false). Each then asks whether it is loading more and, if so, calls setLoadingMore(false). The copies sit in hideProgress, in loadDataError after the page rollback, and partway through setListeners under the comment about leftover indicator state. The copies in hideProgress and loadDataError guard both tests with venueSwipeList!=null. The copy in setListeners guards only the refreshing test and calls venueSwipeList.isLoadingMore() directly. This is the kind of drift that duplication invites. Anyone who later changes how the indicators are stopped has to remember all three spots.

I am pulling the pair of checks into one private method on the fragment. It uses the fully guarded form, and all three places call it. I am placing the method directly under hideProgress, since that is the callback whose whole job is to stop the indicators. hideProgress then reduces to a single call, and the other two places also read as one line each. One alternative is to have loadDataError call hideProgress directly. I am not doing that because hideProgress is an override that the presenter drives through HomeActivity, and its meaning could change independently of the error path. A plain private method keeps that coupling out. I am also leaving the currentPage rollback in loadDataError where it is, because it belongs to the error path and not to the indicators.

Behaviour stays the same in every case that works today. Take a load-more that fails with currentPage at 2 and the footer showing. Both now and afterwards, loadDataError first drops currentPage to 1, skips setRefreshing because isRefreshing is false, and calls setLoadingMore(false). Now take a hideProgress call while only the pull-to-refresh spinner is active. Both versions call setRefreshing(false) and leave the footer alone. The only difference is in setListeners. There the second test now also checks venueSwipeList for null. Because setListeners already calls setOnRefreshListener on the same field a few lines earlier, the field is non-null by the time that test runs, so nothing observable changes there either.

Nothing outside the fragment needs to change. HomeActivity keeps calling hideProgress and loadDataError with the same signatures. Those public methods keep their names and effects, and the new helper is private. The comment in setListeners still describes what happens. The comment in hideProgress about stopping whichever indicator is running is still true, and I am moving it onto the helper so it stays next to the code it describes.

A test should pin this down in two ways. First, after a failing REQ_VenueList response on a later page, neither isRefreshing nor isLoadingMore reports true and currentPage has stepped back by one. Second, hideProgress called with only one indicator active stops that one. The existing VenueFragmentTest that waits on the 503 request key should keep passing unchanged.

@@ -185,12 +185,7 @@
         });
 
         // Clears any indicator state left over from an earlier run of the layout.
-        if(venueSwipeList!=null&&venueSwipeList.isRefreshing()) {
-            venueSwipeList.setRefreshing(false);
-        }
-        if(venueSwipeList.isLoadingMore()) {
-            venueSwipeList.setLoadingMore(false);
-        }
+        stopIndicators();
         // commitRv is the toolbar button that setStatusBar shows with a search icon; tapping it
         // opens SearchActivity with from set to venue.
         commitRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -284,7 +279,14 @@
 
     @Override
     public void hideProgress(String message) {
-        // Stops whichever indicator is running when the presenter ends a request.
+        stopIndicators();
+    }
+
+    /**
+     * Stops whichever indicator is running, the pull-to-refresh spinner, the load-more footer or
+     * both.
+     */
+    private void stopIndicators() {
         if(venueSwipeList!=null&&venueSwipeList.isRefreshing()) {
             venueSwipeList.setRefreshing(false);
         }
@@ -353,12 +355,7 @@
         if(requestId.equals(REQ_VenueList) && currentPage > 0) {
             currentPage = currentPage-1;
         }
-        if(venueSwipeList!=null&&venueSwipeList.isRefreshing()) {
-            venueSwipeList.setRefreshing(false);
-        }
-        if(venueSwipeList!=null&&venueSwipeList.isLoadingMore()) {
-            venueSwipeList.setLoadingMore(false);
-        }
+        stopIndicators();
     }
 
     /**
